Packet can check and read a session header, but it offers nothing for producing one. Code that sends has to fill in the fixed 24-byte layout by hand, so field order, byte order and payload length limits must be repeated correctly wherever a header is built. A mistake there only shows up when the receiving side refuses the header. Let callers write a header into their own buffer through Packet, with the same length limits that reading applies, and a clear failure result that leaves the buffer untouched. Reading must behave exactly as it does today.

Packet owns half of the header format. parseHead wraps the 24 header bytes, sets little-endian order, checks the magic number, reads the fields and refuses a payload length outside the allowed range. The other half, putting those fields into bytes, has no home here. The class comment even points at SessionConn.packBytes as a place that writes the same layout, so the format is already kept in step by convention. AuthConn also puts Packet.MAGIC_NUMBER into a buffer itself, which makes at least two places that know how a header starts.

The cost is that the rules a sender has to respect are only enforced on reading. The length check sits inline in parseHead, and the byte order is a literal in its body. A sender that announces 65513 bytes learns nothing at the time; the header is simply refused later by whoever parses it. So the useful addition is a writing counterpart that applies the same rules up front.

I want it to write into a caller's array at an offset instead of returning a fresh 24-byte array. SessionConn allocates payloadLen plus PACKET_HEAD_SIZE and copies the payload in after the header, so a returned array would force an extra copy for exactly that kind of caller. Taking data and offset also mirrors how parseHead is called. I call it packHead, and it returns a boolean: this class reports bad input by logging and giving a failure value, not by throwing, and a sender should get the same treatment.

The two rules that must never drift apart are the byte order and the length range, so both directions should take them from one place. A private HEAD_ORDER constant replaces the literal in parseHead, and a small isValidDataLen holds the range. The present test refuses when dataLen <= 0 || dataLen > PACKET_DATA_SIZE; the helper accepts when dataLen > 0 && dataLen <= PACKET_DATA_SIZE, and parseHead negates it. That is the exact complement, so 0 and 65513 still give null, 1 and 65512 still pass, and the logged text stays as it is.

The bounds check in packHead needs some care. Adding 24 to a huge offset could wrap around, so I compare offset with data.length - PACKET_HEAD_SIZE instead. With a 40-byte array, offset 16 is the last one that fits and 17 is refused. With a 10-byte array the right-hand side is -14, so even offset 0 is refused. Only the header has to fit, not the payload, because a caller may well send the payload from a separate buffer.

Both checks run before the first put, so a false result means data is unchanged. Take a 40-byte array, offset 0, module 2, flags 0, seq 3 and dataLen 16. Today the sender has to set the order and make five puts itself. With packHead the call returns true, bytes 0 to 23 hold the header, the length field at 20 to 23 reads 10 00 00 00 in hex, and bytes 24 to 39 are left for the payload. The same call with dataLen 65513 returns false and writes nothing.

The class comment should say that packHead exists and shares the limits, while the remark about SessionConn.packBytes remains true. I leave the existing senders alone: moving them over is a separate step, and it still has to be checked how each of them handles an empty payload, since packHead refuses a length of zero just as parseHead does.

A test should pin the round trip: pack at a non-zero offset, parse at the same offset, and compare module, flags, seq and length, using a negative flags value and a seq wider than 32 bits. It should also cover lengths 0, 1, 65512 and 65513 in both directions, the last fitting offset and the one after it, a null array, and an array that stays untouched after a refusal.

@@ -2,7 +2,8 @@
  * Parses and validates the fixed 24-byte little-endian header that precedes every payload on a
  * session. The header holds a 4-byte magic number, a 4-byte module id, an 8-byte sequence, 4-byte
  * flags and a 4-byte payload length. parseHead reads the header only, and the caller then reads
- * dataLen bytes of payload. SessionConn.packBytes writes the same layout.
+ * dataLen bytes of payload. packHead is the counterpart that writes a header, under the same
+ * payload length limits. SessionConn.packBytes writes the same layout.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -24,6 +25,8 @@
     public static final int PACKET_DATA_SIZE = PACKET_SIZE - PACKET_HEAD_SIZE;
 
     private static final String TAG = "Packet";
+
+    private static final ByteOrder HEAD_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     private int dataLen;
 
@@ -56,7 +59,7 @@
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(HEAD_ORDER);
 
         int magicNumber = buffer.getInt();
         if (magicNumber != MAGIC_NUMBER) {
@@ -69,12 +72,47 @@
         int dataLen = buffer.getInt();
         // Zero-length and oversized payloads are both refused. A header announcing 65513 bytes
         // returns null just as a bad magic number does.
-        if (dataLen <= 0 || dataLen > PACKET_DATA_SIZE) {
+        if (!isValidDataLen(dataLen)) {
             LogUtil.e(TAG, "parseHead: dataLen=" + dataLen);
             return null;
         }
 
         return new Packet(module, flags, seq, dataLen);
+    }
+
+    /**
+     * Writes a header that parseHead reads back with the same values. Only the header is written,
+     * the dataLen bytes of payload that follow it are up to the caller.
+     *
+     * @param data buffer that receives the header
+     * @param offset index in data of the first header byte
+     * @return false, with data left untouched, if the header does not fit or if dataLen is a
+     *         length that parseHead refuses
+     */
+    public static boolean packHead(byte[] data, int offset, int module, int flags, long seq,
+        int dataLen) {
+        // Subtracting from data.length keeps a huge offset from wrapping around.
+        if (data == null || offset < 0 || offset > data.length - PACKET_HEAD_SIZE) {
+            LogUtil.e(TAG, "packHead: invalid parm, offset=" + offset);
+            return false;
+        }
+        if (!isValidDataLen(dataLen)) {
+            LogUtil.e(TAG, "packHead: dataLen=" + dataLen);
+            return false;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, PACKET_HEAD_SIZE);
+        buffer.order(HEAD_ORDER);
+        buffer.putInt(MAGIC_NUMBER);
+        buffer.putInt(module);
+        buffer.putLong(seq);
+        buffer.putInt(flags);
+        buffer.putInt(dataLen);
+        return true;
+    }
+
+    private static boolean isValidDataLen(int dataLen) {
+        return dataLen > 0 && dataLen <= PACKET_DATA_SIZE;
     }
 
     public boolean fromServer() {
